A client context can hand work to its event executor only through `execute(Runnable)`. That method returns a Netty future, cannot carry a result, and has no way to run work after a delay. The rest of the interface (`request`, `response`, `push`, `addCleanTask`) reports asynchronous outcomes as `CompletionStage`. So callers who need a value computed on the client's executor, a request sent from a foreign thread, or delayed per-client work have to bridge the two future types by hand each time. The context should offer these directly, with failures and cancellation reported the same way as everywhere else.

The interface already treats `CompletionStage` as the standard form for asynchronous results. Every send method returns `CompletionStage<Message<M>>`, and `addCleanTask` returns `CompletionStage<Void>`. The executor methods are the exception. `execute(Runnable)` returns a raw `io.netty.util.concurrent.Future<?>`, and `executor()` exposes the `EventExecutor` itself. This gap is the source of the awkwardness. Any code outside the client's thread that needs to read or change per-client state must use `execute`. That code can only pass a `Runnable`, so it gets back a future whose value is meaningless. It then has to adapt that future to the stage-based world by hand.

A concrete example shows the cost. Suppose a caller wants a value computed on the client's executor, say `42`. Today it creates its own `CompletableFuture`, wraps the computation in a `Runnable` that completes that future, calls `execute`, and gets back a `Future<?>`. If `getNow()` were read after success, it would be `null`. If the executor rejects the task, only the Netty future records the failure, and the hand-made `CompletableFuture` stays incomplete forever unless the caller also attaches a listener. With the helpers I plan, `supplyAsync(() -> 42)` returns a stage that completes with `42`. If the task is rejected or cancelled, the stage fails with the matching cause.

I will add five default methods and one static adapter. Together they form a single feature: executor-affine work expressed as `CompletionStage`.

The first piece is the static adapter, `toCompletionStage(Future<T>)`. It turns a Netty future into a `CompletableFuture`. It attaches a listener: on success it completes with `getNow()`, and on failure it completes exceptionally with `cause()`. If `cause()` is null it substitutes a `CancellationException`, which guards against a failed future that reports no cause. The adapter also works in the other direction. If the returned stage is cancelled, the listener on that stage calls `cancel(false)` on the Netty future, so cancelling a stage for a delayed task really stops the task. Inside the listener I read state from the captured `future` and not from the lambda parameter. The listener parameter is typed through wildcards, so `getNow()` on it would only give `Object`. The captured variable gives `T`.

`supplyAsync(Supplier<T>)` is the core method. It deliberately goes through `execute(Runnable)` and not `executor().submit(...)`. The concrete context probably puts its own rules into `execute`, such as running inline when already on the executor or refusing work after logout. Going through `execute` keeps those rules in force. The wrapped runnable catches any `Throwable` from the supplier and completes the result exceptionally. This means the Netty future returned by `execute` fails only when the task itself was rejected or cancelled. That failure is forwarded through `toCompletionStage`. A second `whenComplete` cancels the submitted Netty future if the caller cancels the stage. Completing a `CompletableFuture` twice has no effect, so the race between the supplier finishing and a late failure or cancellation is harmless: the first outcome wins.

`runAsync(Runnable)` is `supplyAsync` with a supplier that runs the runnable and returns `null`. It has the same failure paths, and the stage type is `CompletionStage<Void>`, matching `addCleanTask`.

`composeAsync(Supplier<? extends CompletionStage<T>>)` covers the case I expect to matter most in practice: starting a `request`, `response` or `push` from a thread that is not the client's executor, and getting one stage back for the whole chain. It is `supplyAsync(supplier).thenCompose(stage -> stage)`. If the supplier returns `null`, `thenCompose` fails the stage with a `NullPointerException`. The stage does not hang.

For delays I add `supplyLater(Supplier<T>, long, TimeUnit)` and `runLater(Runnable, long, TimeUnit)`. Netty's `EventExecutor` is a scheduled executor, and its `schedule(Callable, ...)` returns a Netty `ScheduledFuture`, which is a Netty `Future`. That future can go straight into `toCompletionStage`. Exceptions thrown by the callable fail the Netty future, and the adapter passes that cause on. For example, `supplyLater(() -> "x", 5, TimeUnit.SECONDS)` gives a stage that completes with `"x"` about five seconds later. If the supplier throws an `IllegalStateException`, the stage fails with that same exception.

`execute` has no scheduling variant, so these two methods must use `executor()` directly. I will say so in their documentation, so nobody assumes the `execute` rules apply to them.

I considered calling `schedule` with `supplier::get` directly. `schedule` is overloaded for `Runnable` and `Callable`. Overload resolution would probably pick `Callable`, but I do not want the delayed variant to silently discard its value if that assumption is wrong. So I assign the method reference to a local `Callable<T>` first, which removes the question.

I chose the names `runLater` and `supplyLater` instead of overloading a single `schedule` name. Overloads that differ only between `Runnable` and `Supplier` parameters make lambda call sites ambiguous. The names also mirror `runAsync`/`supplyAsync`, which callers of `CompletableFuture` already know.

I considered two alternatives. The first was to change `execute` so that it returns a `CompletionStage`. That would break every implementation and every caller that uses the Netty future, so `execute` keeps its signature and result. Only its documentation grows: it now states the parameter and return value and points to the stage-based helpers. The second was to make the helpers abstract, so each context could implement them natively. That would push the same adapter code into every implementation. Default methods built only on `execute`, `executor()` and the adapter avoid that, and nothing existing needs to change. The class-level comment gains a sentence describing the new role, because the current one only says "客户端上下文".

No existing method changes its signature, result or behaviour, and the request overloads are untouched. All the type parameters of the form `C extends ClientContext<C, S>` used throughout the program still bind exactly as before. The additions need imports for `CancellationException`, `CompletableFuture`, `TimeUnit`, `Callable` and `Supplier`.

Tests should pin down several behaviours:
- a supplier's value reaches the stage;
- a supplier's exception arrives unwrapped in `whenComplete`;
- a rejected `execute` (its future fails) fails the stage with the same cause;
- a Netty future cancelled without a cause yields a `CancellationException`;
- cancelling the stage from `supplyLater` cancels the scheduled task before it runs;
- `composeAsync` fails on a `null` inner stage instead of never completing;
- `runLater` completes with `null` after the delay.

@@ -5,8 +5,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.brinelia.cdlt.codec.msg.Message;
 import net.brinelia.cdlt.codec.msg.body.PushBody;
@@ -20,6 +25,9 @@
 
 /**
  * 客户端上下文
+ * <p>
+ * 除消息收发外，还提供在客户端事件执行器上运行任务并以 {@link CompletionStage} 获取结果的辅助方法，
+ * 使执行器上任务的结果与请求、响应、推送的异步结果使用同一种形式。
  *
  */
 public interface ClientContext<C extends ClientContext<C, S>, S extends ServiceContext<C, S>> {
@@ -262,10 +270,81 @@
 
 	/**
 	 * 执行一个任务
+	 * <p>
+	 * 返回的是 Netty 的 {@link Future}；如需与请求结果一致的 {@link CompletionStage}，
+	 * 请使用 {@link #runAsync(Runnable)} 或 {@link #supplyAsync(Supplier)}。
+	 * 
+	 * @param runnable
+	 *            待执行的任务
+	 * @return 任务的执行结果
 	 */
 	Future<?> execute(Runnable runnable);
 
 	/**
+	 * 通过 {@link #execute(Runnable)} 执行一个任务，并以异步结果的形式返回
+	 * <p>
+	 * 任务正常结束时结果以 {@code null} 完成；任务抛出异常、任务被拒绝或被取消时结果以对应异常完成。
+	 * 
+	 * @param runnable
+	 *            待执行的任务
+	 * @return 异步执行结果
+	 */
+	default CompletionStage<Void> runAsync(Runnable runnable) {
+		return supplyAsync(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 通过 {@link #execute(Runnable)} 执行一个有返回值的任务，并以异步结果的形式返回
+	 * <p>
+	 * 任务返回值即为结果；任务抛出异常、任务被拒绝或被取消时结果以对应异常完成。取消返回的结果会尝试取消尚未执行的任务。
+	 * 
+	 * @param supplier
+	 *            待执行的任务
+	 * @param <T>
+	 *            任务返回值类型
+	 * @return 异步执行结果
+	 */
+	default <T> CompletionStage<T> supplyAsync(Supplier<T> supplier) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Future<?> submitted = execute(() -> {
+			try {
+				result.complete(supplier.get());
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+		toCompletionStage(submitted).whenComplete((ignored, cause) -> {
+			if (cause != null) {
+				result.completeExceptionally(cause);
+			}
+		});
+		result.whenComplete((value, cause) -> {
+			if (result.isCancelled()) {
+				submitted.cancel(false);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 通过 {@link #execute(Runnable)} 执行一个返回异步结果的任务（例如在执行器上发送请求），并展开为单一异步结果
+	 * <p>
+	 * 任务返回 {@code null} 时结果以异常完成。
+	 * 
+	 * @param supplier
+	 *            待执行的任务
+	 * @param <T>
+	 *            异步结果类型
+	 * @return 异步执行结果
+	 */
+	default <T> CompletionStage<T> composeAsync(Supplier<? extends CompletionStage<T>> supplier) {
+		return supplyAsync(supplier).thenCompose(stage -> stage);
+	}
+
+	/**
 	 * 是否在执行器上
 	 * 
 	 * @return 是否在执行器上
@@ -280,6 +359,47 @@
 	EventExecutor executor();
 
 	/**
+	 * 在事件执行器上延迟执行一个有返回值的任务
+	 * <p>
+	 * 任务直接提交到 {@link #executor()}，不经过 {@link #execute(Runnable)}。任务抛出异常或被取消时结果以对应异常完成；
+	 * 取消返回的结果会取消尚未执行的任务。
+	 * 
+	 * @param supplier
+	 *            待执行的任务
+	 * @param delay
+	 *            延迟时长
+	 * @param unit
+	 *            延迟时长单位
+	 * @param <T>
+	 *            任务返回值类型
+	 * @return 异步执行结果
+	 */
+	default <T> CompletionStage<T> supplyLater(Supplier<T> supplier, long delay, TimeUnit unit) {
+		Callable<T> task = supplier::get;
+		return toCompletionStage(executor().schedule(task, delay, unit));
+	}
+
+	/**
+	 * 在事件执行器上延迟执行一个任务
+	 * <p>
+	 * 任务直接提交到 {@link #executor()}，不经过 {@link #execute(Runnable)}。任务正常结束时结果以 {@code null} 完成。
+	 * 
+	 * @param runnable
+	 *            待执行的任务
+	 * @param delay
+	 *            延迟时长
+	 * @param unit
+	 *            延迟时长单位
+	 * @return 异步执行结果
+	 */
+	default CompletionStage<Void> runLater(Runnable runnable, long delay, TimeUnit unit) {
+		return supplyLater(() -> {
+			runnable.run();
+			return null;
+		}, delay, unit);
+	}
+
+	/**
 	 * 获取加密上下文
 	 * 
 	 * @return 加密上下文
@@ -305,4 +425,34 @@
 	 */
 	void updateHeartbeat();
 
+	/**
+	 * 将 Netty 的 {@link Future} 转换为 {@link CompletionStage}
+	 * <p>
+	 * 成功时以 {@link Future#getNow()} 完成；失败时以 {@link Future#cause()} 完成，没有原因时以
+	 * {@link CancellationException} 完成。取消返回的结果会取消原 Future。
+	 * 
+	 * @param future
+	 *            Netty 的 Future
+	 * @param <T>
+	 *            结果类型
+	 * @return 异步结果
+	 */
+	static <T> CompletionStage<T> toCompletionStage(Future<T> future) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		future.addListener(f -> {
+			if (future.isSuccess()) {
+				result.complete(future.getNow());
+			} else {
+				Throwable cause = future.cause();
+				result.completeExceptionally(cause != null ? cause : new CancellationException());
+			}
+		});
+		result.whenComplete((value, e) -> {
+			if (result.isCancelled()) {
+				future.cancel(false);
+			}
+		});
+		return result;
+	}
+
 }
